When Facebook sign-in fails on the welcome screen, the user gets only a brief toast saying that it is not possible to continue. That is misleading, because the app has its own login, and the cause in brackets can vanish before anyone reads it. A failed Facebook sign-in should leave a message that stays until the user closes it, still shows the cause, no longer claims a dead end, and lets the user go straight to the app's own login from there. Closing the message should leave the user on the welcome screen. Cancelling a Facebook sign-in should behave as it does today.

When the Facebook SDK reports a failure, `onError` logs it, passes it to the diagnostics call, builds one Spanish sentence and hands that to `makeToast`. The sentence ends with "No es posible continuar" and the SDK's localized message in brackets. Nothing else happens, so the user is left on the welcome screen with a text that fades on its own.

Two things are wrong with that. The wording says the user cannot continue, although the app has a login screen of its own that does not depend on Facebook. The medium is also a poor fit: the bracketed cause is the one part worth reading or passing on to support, and its length is up to the SDK, yet a toast gives no control over how long it stays and has no room for an action.

A dialog fits better. `showResult` already builds an `AlertDialog` with `R.style.AlertDialogStyle` from a title and a message, so that look is at hand. I don't want to bend `showResult` itself to this, because it takes only a title and a message, and a second action would complicate it for any other use. A separate `showFacebookError` next to it keeps the failure case in one place. Its positive button calls `gotoLogin`, the screen's existing way to the app's login, so the dialog does not need its own idea of how to get there. The other button uses `R.string.action_ok` and only closes the dialog.

I considered starting the login screen automatically after a failure, but that takes the choice away from someone whose connection dropped for a moment and who just wants to press the Facebook button again. I also considered keeping the toast and only rewording it. That would fix the false statement, but the cause would still disappear and the user would still have to work out the next step.

Take an error whose localized message is "CONNECTION_FAILURE". Today the toast reads "Ocurrió un error en la operación con FB. No es posible continuar [CONNECTION_FAILURE]" and then goes away. With the new lines a dialog titled "Error al iniciar sesión" reads "Ocurrió un error en la operación con FB [CONNECTION_FAILURE]. Puedes intentarlo de nuevo o iniciar sesión sin Facebook." and waits. If the exception carries no message, the brackets hold "null" in both cases; I leave that alone, since it is a separate matter from offering a way forward.

A dialog brings lifecycle concerns that a toast does not have. If the activity is destroyed while the dialog is open, for instance on a rotation, its window leaks, so I keep a reference and dismiss it in `onDestroy`, with a null check because most visits never create one. After such a recreation the dialog does not come back, which I accept: the welcome screen and its buttons are there again. Showing a dialog on an activity that is already closing is also unsafe, so the method returns early when `isFinishing()` is true. In that narrow case the user sees no message, which is reasonable as the screen is on its way out, and the log and diagnostics calls have already run.

I also turn off dismissal by touching outside the dialog, because a stray tap would lose the cause just as the toast does. The Back key still closes it and has the same effect as the OK button. The new title and button label are literals, like the sentence already built in `onError`, so the texts for this case stay together and no resource has to be added elsewhere.

A test should drive the error callback with a known message and check that a dialog is showing, that its text contains that message and not "No es posible continuar", that the positive button opens the login screen, and that OK leaves the welcome screen in place. A further case should destroy the activity with the dialog open and check that it is no longer showing. The cancel path keeps its toast and deserves a check that no dialog appears there.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.TaskStackBuilder;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +33,8 @@
 
     private AccessTokenTracker accessTokenTracker;
     private CallbackManager callbackManager;
+    // Null until a Facebook sign-in fails; kept so that onDestroy can close it.
+    private AlertDialog facebookErrorDialog;
 
     @Override
     public void init() {
@@ -109,10 +112,10 @@
             public void onError(FacebookException error) {
                 Log.e("FacebookFragment", String.format("Error: %s", error.toString()), error);
                 DorrenexDiagnostics.LogException(TAG, error);
-                // The SDK's localized message is appended in brackets, so the user sees the cause
-                // of the failure.
-                String errorMessage = String.format("Ocurrió un error en la operación con FB. No es posible continuar [%s]", error.getLocalizedMessage());
-                makeToast(errorMessage);
+                // The SDK's localized message is given in brackets, so the user sees the cause of
+                // the failure.
+                String errorMessage = String.format("Ocurrió un error en la operación con FB [%s]. Puedes intentarlo de nuevo o iniciar sesión sin Facebook.", error.getLocalizedMessage());
+                showFacebookError(errorMessage);
             }
 
         });
@@ -133,6 +136,11 @@
         super.onDestroy();
         // The tracker started in init follows token changes only while this screen exists.
         accessTokenTracker.stopTracking();
+        // A dialog still open here would leak the window of the destroyed screen.
+        if (facebookErrorDialog != null) {
+            facebookErrorDialog.dismiss();
+            facebookErrorDialog = null;
+        }
     }
 
     @Override
@@ -141,6 +149,29 @@
         // Forwards the Facebook sign-in activity result; without this call none of the LoginButton
         // callbacks registered in init would run.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells the user that the Facebook sign-in failed and offers the app's own login screen
+     * instead. Closing the dialog leaves the user on this screen, free to try Facebook again.
+     */
+    private void showFacebookError(String message) {
+        // A dialog cannot be shown safely on a screen that is already closing.
+        if (isFinishing()) return;
+
+        facebookErrorDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+                .setTitle("Error al iniciar sesión")
+                .setMessage(message)
+                .setPositiveButton("Iniciar sesión sin Facebook", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoLogin();
+                    }
+                })
+                .setNegativeButton(R.string.action_ok, null)
+                .show();
+        // A stray tap beside the dialog must not hide the cause before it has been read.
+        facebookErrorDialog.setCanceledOnTouchOutside(false);
     }
 
     private void showResult(String title, String message) {
